On devices older than Android 10 the Sent documents tab of the business messenger cleaner is always empty. The list is filled only by a MediaStore query that needs Android 10 or later, so older phones never see their sent documents. This happens even though the delete flow already handles those versions by deleting files directly. Older devices should list the files in the same Sent folder, including its subfolders, sorted largest first like on newer versions, so users can select and delete them there too. Behaviour on Android 10 and later must not change.

Today `loadSentWhatsAppDocuments` builds a selection on `MEDIA_TYPE` and `RELATIVE_PATH` and runs the query only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Below that, `cursor` stays null, the read block is skipped, and an adapter is installed over an empty `documentFiles`. The comments say so openly: "on earlier versions the list stays empty". The deletion path, by contrast, has a full pre-Q branch that calls `file.delete()`. So the screen is only half supported on older devices: it can delete, but it never has anything to show.

The cause is the column, not the data. `RELATIVE_PATH` exists only from Q on, so the query cannot simply run on older versions. Dropping the version guard and matching on the `DATA` column with a LIKE pattern is one option the code hints at, since the delete branch already looks rows up by `DATA`. But it would mean a second, differently shaped query whose results depend on whether the media scanner has indexed that folder. On pre-Q devices the app can read external storage directly, and the files are what the screen is really about. Reading the folder from disk is simpler and more reliable there.

So below Q I walk the folder directly. To keep both paths pointing at the same place, I pull the folder path out into a single constant, `SENT_DOCUMENTS_RELATIVE_PATH`. The query's second selection argument becomes "%" + that constant + "%". That produces exactly the same string as today, so the Q-and-later query is byte-for-byte unchanged. The disk branch resolves the constant against `Environment.getExternalStorageDirectory()`. That call is deprecated from Q on, but it is only reached below Q, where it is the normal way to find the storage root.

The LIKE pattern ends in "Sent%". Because MediaStore relative paths end in a slash, it matches both files directly in Sent and files in subfolders of Sent. The disk walk therefore recurses into subdirectories, so the two versions cover the same range. One small difference remains: the pattern would also match a sibling folder whose name merely starts with "Sent". The walk does not. That seems a reasonable narrowing rather than something worth imitating.

The query also filters on `MEDIA_TYPE_DOCUMENT`. On disk there is no such classification. Since the folder is itself the documents folder, every regular file in it is a document, and I add them all. I skip entries whose names start with a dot, so a `.nomedia` marker or a hidden subfolder does not show up as something to delete. MediaStore would not list those as documents either.

Ordering has to match too. The query sorts by `SIZE DESC`, so after the walk I sort `documentFiles` with a comparator that returns `Long.compare(second.length(), first.length())`. I use an anonymous `Comparator` and `Collections.sort` rather than `Comparator.comparingLong`, because the branch runs exactly on the older API levels where that helper may not exist.

The new branch is an `else if` on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q`, attached to the existing `if (cursor != null)`. On Q and later, a null cursor from a failed query still leaves the list empty, as it does now, instead of falling through to a disk scan. `listFiles` returns null when the folder is missing or unreadable, for example when the storage permission has not been granted. The helper returns early in that case and the list stays empty, just as on Q when the cursor holds no rows. Any exception during the walk lands in the existing catch, which leaves the previous adapter in place, matching today's behaviour for query failures. After the branch, the code goes on as before: the count is logged and a fresh adapter is installed, so the selection still starts empty after each load. The reload after deletion also picks up the disk listing.

Some comments become false and need fixing. The header's "on earlier versions the list stays empty" and the note beside `Cursor cursor = null` claiming the list stays empty below Q both have to describe the disk fallback instead.

As an example, take a pre-Q device whose Sent folder holds a.pdf of 300 KB, b.docx of 1 MB and a `.nomedia` file. Under the present lines the tab shows nothing and the delete button only shows its hint. Under the new lines the list shows b.docx and then a.pdf, and `.nomedia` is left out. On a Q device with the same files indexed, both versions run the identical query with the identical arguments and give the same rows.

A test should pin down several things. The selection argument string must be unchanged. On a pre-Q configuration, files in Sent and in a nested subfolder must both be listed, hidden entries excluded, largest first. A missing folder must yield an empty list without an exception. Deleting from that list must take the existing pre-Q `file.delete()` path and report the right count.

@@ -3,7 +3,8 @@
  * lets the user pick some to delete. loadSentWhatsAppDocuments queries MediaStore for
  * document-type rows whose relative path matches that folder, sorted largest first. It keeps only
  * paths that still exist on disk, then installs a new adapter, so the selection starts empty after
- * each load. The query runs only on Android Q and later; on earlier versions the list stays empty.
+ * each load. The query runs only on Android Q and later; below Q the same Sent folder and its
+ * subfolders are read from disk instead, also sorted largest first.
  * Deletion follows the same worker-thread flow: rows are removed through MediaStore on Q and
  * later, files are deleted directly before Q, then the list reloads, AfterSocialDelete opens with
  * the count, and the host activity finishes.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SentbusinessDocumentFragment extends Fragment {
@@ -51,6 +55,11 @@
     private WhatsappbusinessDocumentsAdapter documentAdapter;
     private List<File> documentFiles;
     private AppCompatButton deleteImages;
+    /**
+     * Folder that the MediaStore query matches on Q and later, and that is read directly below Q.
+     */
+    private static final String SENT_DOCUMENTS_RELATIVE_PATH =
+            "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Documents/Sent";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,7 +183,7 @@
         // Each load starts from an empty list, so files that were removed do not remain in it.
         documentFiles = new ArrayList<>();
         // Stays null below Q because no query runs there, so the read block is skipped and the
-        // list stays empty.
+        // folder is read from disk instead.
         Cursor cursor = null;
         try {
             // Define the selection criteria
@@ -185,7 +194,7 @@
             // anything may follow "Sent".
             String[] selectionArgs = new String[]{
                     String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT),
-                    "%Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Documents/Sent%"
+                    "%" + SENT_DOCUMENTS_RELATIVE_PATH + "%"
             };
             Log.d("SentImagesFragment", "Selection: " + selection);
             Log.d("SentImagesFragment", "Selection Args: " + Arrays.toString(selectionArgs));
@@ -224,6 +233,17 @@
                     }
                 }
                 cursor.close();
+            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // Below Q there is no RELATIVE_PATH column, so the Sent folder is read from disk.
+                File sentFolder = new File(Environment.getExternalStorageDirectory(), SENT_DOCUMENTS_RELATIVE_PATH);
+                collectSentDocuments(sentFolder, documentFiles);
+                // Largest first, matching the SIZE DESC order of the MediaStore query.
+                Collections.sort(documentFiles, new Comparator<File>() {
+                    @Override
+                    public int compare(File first, File second) {
+                        return Long.compare(second.length(), first.length());
+                    }
+                });
             }
 
             Log.d("SentImagesFragment", "Total Images Loaded: " + documentFiles.size());
@@ -240,4 +260,27 @@
         }
     }
 
+    /**
+     * Walks the Sent folder and its subfolders, the same range the RELATIVE_PATH pattern covers,
+     * and adds every visible regular file. Hidden entries such as .nomedia are skipped.
+     */
+    private void collectSentDocuments(File folder, List<File> target) {
+        File[] entries = folder.listFiles();
+        // listFiles returns null when the folder is missing or cannot be read.
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isDirectory()) {
+                collectSentDocuments(entry, target);
+            } else if (entry.isFile()) {
+                Log.d("SentImagesFragment", "File Exists: " + entry.getAbsolutePath());
+                target.add(entry);
+            }
+        }
+    }
+
 }
